The unit-conversion and span helpers repeat the same raw unit-type numbers (4294967296L and 8589934592L) and the raw span flag 33 in several places. The "second type times fontSize, otherwise NaN" tail is also written out twice, and `toScaledFactor` hides its main branch behind a negated condition. The locale span builds its array twice for no reason. This makes the conversions hard to compare and easy to get out of step. Please tidy the file so each unit type, the span flag and the shared fallback are stated once. Every result and span must stay exactly as it is today.

Two conversion methods, `toPx` and `toScaledFactor`, each ask `TextUnitValues.typeOf` for the unit type of a packed value. Each then compares that type against the literals 4294967296L and 8589934592L through `UnitTypeUtils.equalsType`. `setTextSize` does the same comparison a third time. The two literals appear six times in all. Nothing ties them together except that they happen to be typed the same, and the file header comment is the only place that explains which is the "first" and which is the "second" type. A typo in any one copy would quietly move a value into the NaN path or the no-span path.

The tails of `toPx` and `toScaledFactor` are also identical. If the type is the second type, they return `TextUnitValues.floatValue(value) * fontSize`. Otherwise they return `Float.NaN`. Only the first-type branch differs between the two methods. `toPx` always converts through `density.toDp`, while `toScaledFactor` does so only when the font scale is not greater than 1.05. So the common part can live in one private helper that takes the value, its already computed unit type and `fontSize`. Both methods then handle only their own first-type rule and delegate the rest. I keep the helper private and take the unit type as a parameter, so `typeOf` is still called once per conversion, as today.

The span calls pass 33 as the flags argument in `setForegroundColor`, in both branches of `setTextSize` and in `setLocales`. One private constant holding the same value lets the four call sites read alike, with no change to any span's flags. I add two private constants for the unit types next to it. The names say first and second type, matching the header comment, and do not guess at anything more.

In `toScaledFactor`, the condition is written as `!(density.getFontScale() > 1.05)` with an `else` holding the interesting case. I turn it around: if the font scale is greater than 1.05, compute the scaled ratio and return. Otherwise fall through to `density.toDp`. The two forms have to agree for every input, including odd ones. For a scale of exactly 1.05, the old negated test is true and takes `toDp`. The new test `1.05 > 1.05` is false and also reaches `toDp`. For a NaN scale, the old `!(NaN > 1.05)` is true and takes `toDp`. The new `NaN > 1.05` is false and falls through to `toDp` as well. The comparison against the double literal stays as it is, so float-to-double widening behaves the same. The comment in that branch describes the two cases in the old order, so I rewrite it to match the new flow without changing what it states.

In `setLocales`, the raw `ArrayList` collects each `it.locale`. It is turned into an array with `toArray(new Locale[0])`, and that array is then copied again with `Arrays.copyOf` before reaching `LocaleList`. The second copy has no purpose, because `toArray` already returns a fresh array nobody else holds. I type the list as `ArrayList<Locale>`, add `it.locale` directly, and hand the single array to `LocaleList`. The locales, their order and the span range stay the same. With `Arrays` no longer used, its import goes.

I considered having `toPx` call `toScaledFactor`, since both share most of their shape. They really differ, though. `toPx` returns `fontSize` for the zero value, and it never applies the font-scale rule. Routing one through the other would need extra flags and would blur which rule applies. The small shared tail is the genuine duplication, so that is what I extract.

I also looked at folding `setTextSize` into the same helper. It does not return a float. It chooses between an `AbsoluteSizeSpan` of the rounded `toDp` result and a `RelativeSizeSpan` of the raw factor, and adds nothing for other types. Only the unit-type constants and the flags constant apply there, so it keeps its own branching. The color check against 16L occurs once and is not duplicated, so it stays as it is.

Example one: `toPx` with a second-type value of 1.5 and `fontSize` 16. The value is not zero and its type is not the first type. Today the method falls to the second-type branch and returns 1.5 × 16 = 24. Afterwards the helper sees the second type and returns the same 24. A value of an unknown type gives NaN in both, and the zero value still returns `fontSize` before any type check.

Example two: `toScaledFactor` with a first-type value of 20, `fontSize` 32, a font scale of 1.2, and `toSpFromPx(32)` yielding a value whose float is 10. Today the negated test is false, so the `else` runs and gives 20 / 10 × 32 = 64. Afterwards 1.2 > 1.05 is true and the same expression gives 64. With a font scale of 1.0, both versions return `density.toDp(value)`.

Tests should pin the boundary at exactly 1.05 and a NaN font scale for `toScaledFactor`. They should cover the zero value, each type and an unknown type for `toPx`. They should check that `setTextSize`, `setForegroundColor` and `setLocales` still attach spans with flags 33 over the given range. For `setLocales`, they should check that the `LocaleList` holds the locales in iteration order, and that a null set adds no span. No public signature changes, so callers compile and behave as before.

@@ -13,12 +13,27 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SpanStyleUtils {
+    private static final long FIRST_UNIT_TYPE = 4294967296L;
+    private static final long SECOND_UNIT_TYPE = 8589934592L;
+    private static final int SPAN_FLAGS = 33;
+
+    /**
+     * The second type is multiplied by fontSize; any other type gives NaN. Callers handle the
+     * first type themselves before delegating here.
+     */
+    private static float relativeToPx(long value, long unitType, float fontSize) {
+        if (UnitTypeUtils.equalsType(unitType, SECOND_UNIT_TYPE)) {
+            return TextUnitValues.floatValue(value) * fontSize;
+        }
+
+        return Float.NaN;
+    }
+
     /**
      * Zero returns fontSize. The first type converts through density.toDp. The second type is
      * multiplied by fontSize, so 1.5 with fontSize 16 gives 24. Any other type gives NaN.
@@ -29,43 +44,34 @@
         }
 
         long unitType = TextUnitValues.typeOf($this$toPx);
-        if (UnitTypeUtils.equalsType(unitType, 4294967296L)) {
+        if (UnitTypeUtils.equalsType(unitType, FIRST_UNIT_TYPE)) {
             return density.toDp($this$toPx);
         }
 
-        if (UnitTypeUtils.equalsType(unitType, 8589934592L)) {
-            return TextUnitValues.floatValue($this$toPx) * fontSize;
-        }
-
-        return Float.NaN;
+        return relativeToPx($this$toPx, unitType, fontSize);
     }
 
     public static final float toScaledFactor(long $this$toScaledFactor, float fontSize, ScreenDensity density) {
         long unitType = TextUnitValues.typeOf($this$toScaledFactor);
-        if (UnitTypeUtils.equalsType(unitType, 4294967296L)) {
-            // At a font scale of 1.05 or below, the first type converts directly. Above that, the
-            // value is scaled by its ratio to fontSize as returned by toSpFromPx, so 20 over 10
-            // with fontSize 32 gives 64.
-            if (!(density.getFontScale() > 1.05)) {
-                return density.toDp($this$toScaledFactor);
-            }
-            else {
+        if (UnitTypeUtils.equalsType(unitType, FIRST_UNIT_TYPE)) {
+            // Above a font scale of 1.05, the first type is scaled by its ratio to fontSize as
+            // returned by toSpFromPx, so 20 over 10 with fontSize 32 gives 64. At 1.05 or below
+            // it converts directly.
+            if (density.getFontScale() > 1.05) {
                 long fontScaleSp = density.toSpFromPx(fontSize);
                 return TextUnitValues.floatValue($this$toScaledFactor) / TextUnitValues.floatValue(fontScaleSp) * fontSize;
             }
+
+            return density.toDp($this$toScaledFactor);
         }
 
-        if (UnitTypeUtils.equalsType(unitType, 8589934592L)) {
-            return TextUnitValues.floatValue($this$toScaledFactor) * fontSize;
-        }
-
-        return Float.NaN;
+        return relativeToPx($this$toScaledFactor, unitType, fontSize);
     }
 
     public static final void setForegroundColor(Spannable $this$setForegroundColor, long color, int i1, int i2) {
         // A color of 16L adds no span.
         if (color != 16L) {
-            $this$setForegroundColor.setSpan(new ForegroundColorSpan(ColorFactory.toArgb(color)), i1, i2, 33);
+            $this$setForegroundColor.setSpan(new ForegroundColorSpan(ColorFactory.toArgb(color)), i1, i2, SPAN_FLAGS);
         }
     }
 
@@ -73,11 +79,11 @@
         long unitType = TextUnitValues.typeOf(fontSize);
         // The first type becomes a rounded AbsoluteSizeSpan in pixels and the second a
         // RelativeSizeSpan of the raw factor; other types add no span.
-        if (UnitTypeUtils.equalsType(unitType, 4294967296L)) {
+        if (UnitTypeUtils.equalsType(unitType, FIRST_UNIT_TYPE)) {
             float sizePx = density.toDp(fontSize);
-            $this$setTextSize.setSpan(new AbsoluteSizeSpan(MathUtils.round(sizePx), false), i1, i2, 33);
-        } else if (UnitTypeUtils.equalsType(unitType, 8589934592L)) {
-            $this$setTextSize.setSpan(new RelativeSizeSpan(TextUnitValues.floatValue(fontSize)), i1, i2, 33);
+            $this$setTextSize.setSpan(new AbsoluteSizeSpan(MathUtils.round(sizePx), false), i1, i2, SPAN_FLAGS);
+        } else if (UnitTypeUtils.equalsType(unitType, SECOND_UNIT_TYPE)) {
+            $this$setTextSize.setSpan(new RelativeSizeSpan(TextUnitValues.floatValue(fontSize)), i1, i2, SPAN_FLAGS);
         }
     }
 
@@ -85,17 +91,14 @@
         // A null locale set adds no span; otherwise each locale is copied into an Android
         // LocaleList that backs one LocaleSpan.
         if (localeList != null) {
-            ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localeList, 10));
+            ArrayList<Locale> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localeList, 10));
 
             for (LocaleKey it : localeList.locales) {
-                Locale kotlinLocale = it.locale;
-                destination.add(kotlinLocale);
+                destination.add(it.locale);
             }
 
-            Locale[] locales = (Locale[])destination.toArray(new Locale[0]);
-            Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
-            LocaleList androidLocaleList = new LocaleList(localesCopy);
-            $this$setLocales.setSpan(new LocaleSpan(androidLocaleList), start, end, 33);
+            LocaleList androidLocaleList = new LocaleList(destination.toArray(new Locale[0]));
+            $this$setLocales.setSpan(new LocaleSpan(androidLocaleList), start, end, SPAN_FLAGS);
         }
     }
 }
